The service entry on the work screen can show an out-of-date count. The fragment only listens for count updates while its view exists. Any update posted while the view is torn down is lost, for example when the page is swapped out and later rebuilt from the same fragment. The rebuilt list then still shows the older number. After the activity is recreated, the count falls back to the stored starting value, even if a newer one had arrived. The count shown should always be the last one received, for as long as the fragment lives.

Today the fragment builds both module groups in onCreate. It seeds the service entry with order_number, which is read from PrefUtils under the key Order_number. It then creates the MultiTypeAdapter over those items. Joining the default EventBus happens only in onViewCreated, and leaving it happens in onDestroyView. Between those two points, onGetMessage rebuilds otherApps with messageWrap.message_number, hands a fresh Items list to the adapter and notifies it.

The weakness is that the adapter and its data live as long as the fragment, but the subscription lives only as long as the view. A fragment can lose its view and get a new one without being destroyed, for example when it is detached as a page or put on the back stack. During that gap it is off the bus, so any MessageWrap posted then never reaches it. When the view comes back, onViewCreated attaches the same adapter, which still holds the last items it was given.

The received count is also never kept anywhere the fragment can recover it. onGetMessage writes the new number only into a freshly built App, and order_number keeps its starting value. If the activity is recreated, onCreate simply reads the preference again. Whether whoever posts the event also updates that preference still has to be checked. It probably does not do so reliably, because the event carries the number itself.

Take an example. The stored value is 3. The user moves away, so the view is destroyed, and an event with message_number 7 is posted. Under the present lines the fragment is unregistered and the event is dropped. On return the service entry shows 3. With the change, the fragment is still registered. onGetMessage sets order_number to 7 and rebuilds the items, so the list shows 7 when it is attached to the new view. If the device then rotates, the present code shows 3 again from the preference. The new code restores 7 from the saved state.

The fix ties the subscription to the same lifetime as the data. It registers at the end of onCreate, once the adapter and items exist, and unregisters in a new onDestroy override. I unregister before calling super.onDestroy so no event can land while the fragment is being torn down. The isRegistered guard stays around both calls, because EventBus throws on a double registration.

I also considered the alternative the code itself suggests: stay view-scoped and re-read the preference in onViewCreated. That would only help if every poster also wrote the preference, which I cannot rely on. It would also still throw away the number carried by the event. Keeping the fragment subscribed is the direct cure. It costs nothing, since onGetMessage only touches the adapter and fields and never the bound views.

Updating the adapter while no RecyclerView is attached is safe. notifyDataSetChanged just informs whatever observers are registered, and until workListView.setAdapter runs again in onViewCreated the only one is the RecyclerView of the destroyed view, which is no longer shown. At that point the adapter hands out the current items. The check on adapter in onGetMessage is now always true, because registration happens after the adapter is created. I keep it as a cheap safeguard but correct its comment, which claimed it skipped events before the adapter existed.

To survive recreation, onCreate now prefers an int saved under a private bundle key over the preference. A new onSaveInstanceState writes the current order_number under that key. The preference remains the source of the starting value on a fresh start, and the Order_number key and its meaning are untouched. Nothing stored changes format; the bundle key is private to this fragment.

The group-building code currently appears twice, once in onCreate and once in onGetMessage, and the two copies must stay identical for the list to look the same before and after an update. Since I am changing both call sites anyway, I fold them into one private helper. It takes the service count, rebuilds otherApps, reuses courtApps and returns a fresh Items. Both onCreate and onGetMessage then read the same way. The items field is still replaced rather than edited, as its comment says.

The comment on order_number described it as a starting count used until an event supplies a newer one. That stops being true, since the field now tracks the latest count, so I rewrite it. The comment in onDestroyView about leaving the bus there becomes false and goes away. The registration block and its comment leave onViewCreated, which now only attaches the adapter and the app bar listener. onDestroyView keeps unbinding the views.

Edge cases are few. An event arriving before the first view exists is now applied to the data and shown once the view appears. Several events during one gap simply leave the last number in place. onSaveInstanceState may run after the view is destroyed, but it only reads an int field. The members the generated view binding relies on, namely the four bound view fields and the class itself, stay as they are.

A test should post a MessageWrap while the fragment is stopped with its view destroyed. It should then recreate the view and assert that the service entry carries the posted count. A second test should run an instance-state round trip and check that the restored fragment starts from the last posted count rather than the preference. A third should check that destroying the fragment leaves it unregistered from the default bus.

@@ -66,9 +66,15 @@
     private List<App> otherApps;
 
     /**
-     * Starting count for the service entry, used until a MessageWrap event supplies a newer one.
+     * Latest count for the service entry. The saved instance state or the stored preference
+     * supplies the starting value, and each MessageWrap event replaces it.
      */
     private int order_number;
+
+    /**
+     * Bundle key under which the latest count survives recreation of the fragment.
+     */
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
 
     @BindView(R.id.rv_workview) RecyclerView workListView;
     @BindView(R.id.appBar) AppBarLayout appBarLayout;
@@ -80,9 +86,15 @@
         super.onCreate(savedInstanceState);
 
         lightStatusBar(false);
-        // Integer stored under the key Order_number, read through PrefUtils with the hosting
-        // activity as context.
-        order_number = PrefUtils.getint(getActivity(),"Order_number");
+        // A count saved with the instance state is newer than the stored preference, which only
+        // supplies the starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NUMBER)) {
+            order_number = savedInstanceState.getInt(STATE_ORDER_NUMBER);
+        } else {
+            // Integer stored under the key Order_number, read through PrefUtils with the hosting
+            // activity as context.
+            order_number = PrefUtils.getint(getActivity(),"Order_number");
+        }
 
         //模块数据
         courtApps = new ArrayList<>();
@@ -91,24 +103,19 @@
         courtApps.add(new App(R.string.module_kr, R.drawable.ic_module_kr));
         courtApps.add(new App(R.string.module_team, R.drawable.ic_module_team));
         courtApps.add(new App(R.string.module_seal, R.drawable.ic_module_seal));
-        otherApps = new ArrayList<>();
-        // Only the service entry is built with the third argument, the count.
-        App app = new App(R.string.module_service, R.drawable.ic_module_service, order_number);
-        otherApps.add(app);
-
-        otherApps.add(new App(R.string.module_intrust, R.drawable.ic_module_intrust));
-        otherApps.add(new App(R.string.module_servicefee, R.drawable.ic_module_servicefee));
-        otherApps.add(new App(R.string.module_datemanagement, R.drawable.ic_module_datemanagement));
-
-        items = new Items();
-        items.add(new WorkItem(R.string.work_title_court, courtApps));
-        items.add(new WorkItem(R.string.work_title_other, otherApps));
+        items = buildItems(order_number);
 
         //初始化adapter
         adapter = new MultiTypeAdapter(items);
         // The binder gets this fragment as its ItemOnclickListener, so item taps come back to
         // onItemClick.
         adapter.register(WorkItem.class, new WorkItemViewBinder(this));
+
+        // The bus is joined for the whole life of the fragment, so counts posted while no view
+        // exists still reach the adapter. Guards against registering twice, which EventBus
+        // rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     @Override
@@ -151,9 +158,6 @@
         super.onViewCreated(view, savedInstanceState);
         workListView.setAdapter(adapter);
 
-        // Guards against registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -178,23 +182,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
-        // ThreadMode.MAIN delivers this on the UI thread; the check skips events that arrive
-        // before the adapter exists.
+        // ThreadMode.MAIN delivers this on the UI thread. Registration happens after the adapter
+        // is created, so the check is only a safeguard.
         if (adapter != null) {
-            //模块数据
-            otherApps = new ArrayList<>();
-            App app = new App(R.string.module_service, R.drawable.ic_module_service, messageWrap.message_number);
-            otherApps.add(app);
-
-            otherApps.add(new App(R.string.module_intrust, R.drawable.ic_module_intrust));
-            otherApps.add(new App(R.string.module_servicefee, R.drawable.ic_module_servicefee));
-            otherApps.add(new App(R.string.module_datemanagement, R.drawable.ic_module_datemanagement));
-
-            // courtApps is reused unchanged; the new list is handed over and notifyDataSetChanged
-            // rebinds every row.
-            items = new Items();
-            items.add(new WorkItem(R.string.work_title_court, courtApps));
-            items.add(new WorkItem(R.string.work_title_other, otherApps));
+            // Kept so that a rebuilt view and a recreated fragment start from the latest count.
+            order_number = messageWrap.message_number;
+
+            // The new list is handed over and notifyDataSetChanged rebinds every row; without an
+            // attached RecyclerView the data is simply waiting for the next view.
+            items = buildItems(order_number);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
@@ -204,11 +200,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the bus here pairs with registering in onViewCreated, so events stop while no
-        // view exists.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the bus here pairs with registering in onCreate, so counts are followed for as
+        // long as the fragment and its adapter live.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_NUMBER, order_number);
+    }
+
+    /**
+     * Rebuilds the second group around the given count and returns both groups as a fresh list;
+     * courtApps is reused unchanged. Only the service entry is built with the count.
+     */
+    private Items buildItems(int serviceCount) {
+        //模块数据
+        otherApps = new ArrayList<>();
+        otherApps.add(new App(R.string.module_service, R.drawable.ic_module_service, serviceCount));
+        otherApps.add(new App(R.string.module_intrust, R.drawable.ic_module_intrust));
+        otherApps.add(new App(R.string.module_servicefee, R.drawable.ic_module_servicefee));
+        otherApps.add(new App(R.string.module_datemanagement, R.drawable.ic_module_datemanagement));
+
+        Items result = new Items();
+        result.add(new WorkItem(R.string.work_title_court, courtApps));
+        result.add(new WorkItem(R.string.work_title_other, otherApps));
+        return result;
     }
 
     @Override
